Cards that are unselected or belong to the opponent are always darkened to the same fixed grey, which cuts every color channel roughly in half. On some screens and backgrounds this is too dark to read the card, and on others it is too faint to tell selected cards apart. Each card view should allow a different strength for this darkening, kept between fully black and no change at all. A view that is already darkened should pick up a new strength at once. Views that never set a strength must look exactly as they do today.

The view dims a card in three places, always with the same filter: a multiply color filter whose color is the static `alpha`, built as `Color.rgb(130, 130, 130)`. `setCardInfo` applies it when the card info is not selected, `setHide` applies it when the flag it gets is true, and the two-argument `setCard` applies it when `op` is true, though only inside its branch that runs when a card info with a positive id is already set. Each place repeats the same five-line if/else around `setColorFilter`, and every one of them reads the single static value.

So the grey level is fixed for every card view in the application. With MULTIPLY, each channel is scaled by 130/255. A white pixel (255,255,255) becomes (130,130,130), and a mid-tone pixel at 200 becomes about 102. Nothing lets a screen make the dimming lighter, for example in a selection list where the user still has to read the unselected cards, or darker where the difference between selected and unselected cards should stand out more. Since `alpha` is private, static and has no setter, the only way to change it today is to change the constant, which changes every view at once.

I want one setting per view: the grey level of the multiply color, given as a single number from 0 to 255. I call it a level rather than a color because the filter is meant to darken evenly. A tinted multiply color would shift hues, and that is a different feature. A number is also easier to reason about: the dimmed channel value is the original value times level/255.

The state lives in two new instance fields. `dimColor` holds the grey actually used for the filter and starts at `alpha`, so a view that never sets a level keeps multiplying by (130,130,130) exactly as now. `dimmed` records whether the filter is currently on. I need `dimmed` because changing the level on a view that is already dimmed should show the new strength at once. The alternative, waiting for the next `setCardInfo` or `setHide`, would leave the screen showing the old strength until an unrelated update arrives. Without knowing whether the filter is on, the setter could not decide between reapplying it and leaving the view alone. Reading the filter back from the ImageView would work, but then I would have to compare filter objects, which is more fragile than tracking one boolean.

To keep the three dimming sites consistent, I put their shared if/else into one private helper, `applyDim(boolean)`. It stores the flag and then either sets the multiply filter with `dimColor` or clears the filter with null. `setCardInfo` calls it with the negation of `getSelected()`, `setHide` calls it with its `opponent` argument, and the two-argument `setCard` calls it with `op` inside the same guarded branch as before. The conditions that decide when dimming happens stay exactly as they are. `setCard` still changes the filter only when the card info id is positive, and it still leaves `hide` alone. `setHide` still stores `hide` after touching the filter. Only the color passed to `setColorFilter` now comes from the instance instead of the static.

I keep the static `alpha` instead of renaming it or removing it. It remains the default grey, and the new `resetDimLevel` uses it to go back to the default without the caller having to know the number 130. Its comment needs to say that it is the default now, not the value every view must use. The class header comment also describes dimming as a grey multiply filter with no mention of strength, so I extend that sentence to say the brightness can be set per view.

The public surface is `setDimLevel(int)`, `getDimLevel()`, `resetDimLevel()` and `isDimmed()`. `getDimLevel` returns `Color.red(dimColor)`. All three channels are always equal, so red alone reports the level, and for a fresh view it gives 130. `isDimmed` is cheap to expose and lets a controller ask whether a card is currently dimmed without reading `hide` or the card info's selected flag. It matters because the filter can come from three different sources, and the last call wins.

Out-of-range input needs a decision. `Color.rgb` does not validate its arguments, and an unchecked value such as 300 would spill into neighbouring channel bits and give a colored, wrong filter. An exception would be strict, but this setting is cosmetic. I clamp instead: anything below 0 becomes 0 and anything above 255 becomes 255. So `setDimLevel(-5)` stores black and a dimmed card turns fully black, while `setDimLevel(300)` stores white and a dimmed card looks undimmed but still reports `isDimmed()` as true. That last case is intentional. The card is logically dimmed, only with zero visible effect, and lowering the level later darkens it immediately.

Here is an example. A card view gets a card info with selected false. Today the filter is multiply with (130,130,130), and a white pixel shows as 130. With the new code and no level set, `applyDim(true)` runs with `dimColor` equal to `alpha`, so the pixel is still 130 and `isDimmed()` is true. If the screen then calls `setDimLevel(200)`, `dimColor` becomes (200,200,200), the helper runs again because `dimmed` is true, and the same white pixel now shows as 200. If instead the card info was selected, `applyDim(false)` clears the filter, `setDimLevel(200)` only stores the new grey, and the card stays undimmed until something dims it.

A second example follows the adapter pattern used in the program. `setCardInfo` is called first and `setCard(card, op)` right after, with `op` true when the card is not in the selected set. With a positive id, the second call decides the final filter, as it does today. `applyDim(op)` now also leaves `dimmed` matching what is on screen, so a later `setDimLevel` reapplies the right state. With an id of 0 or less, `setCard` skips its branch and the filter set by `setCardInfo` stays, which is the same outcome as before.

Some edge cases need care. The no-argument constructor passes a null context and sets no application, but the new fields are plain field initializers, so `dimColor` is valid however the view is built. `setDimLevel` touches only the filter and never redraws the bitmap, so it does not write to the application's shared temporary bitmap and cannot disturb another view's drawing. Changing the level on one view leaves every other view unaffected, because the default lives in the static while the choice lives in each instance.

Nothing outside this class has to change. The callers keep using `setCardInfo`, `setCard` and `getCardInfo` with the same signatures and the same visual result. `toString` and the existing getters stay as they are, and no saved data or server message involves the dim level, since it exists only in the view.

A test should pin down the following. A fresh view reports level 130 and is not dimmed. After `setCardInfo` with an unselected info, it is dimmed and its filter multiplies by (130,130,130). `setDimLevel(200)` on a dimmed view changes the active filter immediately, while on an undimmed view it leaves the filter null. Values of -5 and 300 read back as 0 and 255. `resetDimLevel` returns the level to 130. `setCard(card, true)` with no card info set changes neither the filter nor `isDimmed`.

@@ -3,7 +3,8 @@
  * shared temporary bitmap, and a copy of that bitmap becomes this view's image. Cards are looked
  * up by id in a static card collection, which the Context constructor overwrites from the
  * application, so all instances share it. Unselected cards and opponent cards are dimmed with a
- * grey multiply color filter. setCardInfo and setCard(Card, boolean) both redraw the image, while
+ * grey multiply color filter whose brightness can be set per view with setDimLevel; a view that
+ * never sets it uses the shared default. setCardInfo and setCard(Card, boolean) both redraw the image, while
  * the one-argument setCard only stores the card.
  */
 package ru.evvalin.archmage.android.view;
@@ -33,10 +34,17 @@
 	
 	private static CardsCollection cards;
 	/**
-	 * With MULTIPLY, each color channel is scaled by 130/255, so a white pixel (255,255,255)
-	 * becomes (130,130,130), about half as bright.
+	 * Default dim color for every view. With MULTIPLY, each color channel is scaled by 130/255,
+	 * so a white pixel (255,255,255) becomes (130,130,130), about half as bright.
 	 */
 	private static int alpha = Color.rgb(130, 130, 130);
+	/**
+	 * Grey used for the multiply filter of this view. All three channels are always equal, and
+	 * it starts at the default so views that never set a level look as before.
+	 */
+	private int dimColor = alpha;
+	/** Whether the dim filter is currently applied to this view. */
+	private boolean dimmed = false;
     private int cW;
     private int cH;
 	private ArchmageClientApplication application;
@@ -55,11 +63,7 @@
 	public void setCardInfo(CardInfo card){
 		this.cardInfo = card;
 		// Unselected cards are dimmed, and selected ones have any filter removed.
-		if(!card.getSelected()){
-			setColorFilter(alpha, PorterDuff.Mode.MULTIPLY);
-		}else{
-			setColorFilter(null);
-		}
+		applyDim(!card.getSelected());
 		int id = card.getId();
 		if(id > 0){
 		    Card c = null;
@@ -84,11 +88,7 @@
 	}
 	
 	public void setHide(boolean opponent){
-		if(opponent){
-			setColorFilter(alpha, PorterDuff.Mode.MULTIPLY);
-		}else{
-			setColorFilter(null);
-		}
+		applyDim(opponent);
 		this.hide = opponent;
     }
 	
@@ -106,11 +106,7 @@
             }
 			// op chooses the dimming the same way setHide does, but unlike setHide it leaves hide
 			// unchanged.
-			if(op){
-				setColorFilter(alpha, PorterDuff.Mode.MULTIPLY);
-			}else{
-				setColorFilter(null);
-			}
+			applyDim(op);
             Canvas cvs = new Canvas(application.getTempBitmap());
 			CardPaintHelper.drawCard(cvs, 0, 0, 3, c, false, true,
 					false, res, 0);
@@ -171,6 +167,59 @@
 	}
 	public void setApplication(ArchmageClientApplication application) {
 		this.application = application;
+	}
+
+	/**
+	 * Applies or removes the grey multiply filter using this view's dim color, and remembers the
+	 * state so that a later change of the dim level can be shown right away.
+	 */
+	private void applyDim(boolean dim){
+		this.dimmed = dim;
+		if(dim){
+			setColorFilter(dimColor, PorterDuff.Mode.MULTIPLY);
+		}else{
+			setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Sets how bright a dimmed card stays. Each color channel of a dimmed card is scaled by
+	 * level/255, so 255 leaves it unchanged and 0 turns it black. Values outside 0..255 are
+	 * clamped. If the card is dimmed now, the new level is applied at once; otherwise it is
+	 * used the next time the card is dimmed.
+	 */
+	public void setDimLevel(int level){
+		if(level < 0){
+			level = 0;
+		}else if(level > 255){
+			level = 255;
+		}
+		this.dimColor = Color.rgb(level, level, level);
+		if(dimmed){
+			applyDim(true);
+		}
+	}
+
+	/**
+	 * Returns the grey level, from 0 to 255, that a dimmed card of this view is multiplied by.
+	 */
+	public int getDimLevel(){
+		return Color.red(dimColor);
+	}
+
+	/**
+	 * Goes back to the default dim level shared by all views.
+	 */
+	public void resetDimLevel(){
+		setDimLevel(Color.red(alpha));
+	}
+
+	/**
+	 * Returns whether the dim filter is currently applied, whichever of setCardInfo, setHide or
+	 * setCard(Card, boolean) applied it last.
+	 */
+	public boolean isDimmed(){
+		return dimmed;
 	}
 
 	@Override
